The final int that a settings group hands to MenuItem is a fixed number per selector, unrelated to the arguments it describes. If a group gains or loses a summary or details function, the number goes stale and the new text can be silently ignored. Make that value always agree with the arguments actually supplied, while all existing selectors keep producing exactly the groups they produce now.

The constructor fills the label, summary, details and items arguments through helpers, and then passes a last int that comes from a separate switch on the same selector. Read as bits, those ints follow the argument list. 4186109 is 22 set bits with bits 1 and 13 cleared, which are the positions of the label and the items counted from zero. 4186093 also clears bit 4, the details position. 3399657 clears bits 2, 18 and 19 on top of that, matching the summary and the two selector-dependent booleans. So a set bit most likely tells MenuItem to use its own default in place of what was passed; that constructor is worth checking to confirm it.

The weakness is that the same fact is stated twice. Suppose the TV guide group, selector 2, is given a summary. The summary function would reach MenuItem, but the int would still be 4186093, with bit 2 set, so the function would probably be dropped without any error. The reverse slip, removing a details function and leaving its bit cleared, would present a null as though it were deliberate. The three numbers are right for today's arguments, so this is a latent fault and not a visible one.

I want the int to be computed from the very values being handed over. Calling the helpers a second time inside the mask calculation would do it, but it would build providers only to test them for null. Routing the public constructor through a private one that receives the finished arguments avoids that: each helper runs once, in the same order as now, and the mask sees the same references MenuItem gets. Merely writing the three constants as bit expressions would read better but leave them free to drift.

For selector 2 the present lines give 4186093. The new calculation starts at 4194303, clears bits 1 and 13 to reach 4186109, then clears bit 4 because details is present, and arrives at 4186093 again. For selector 7 the present value is 3399657; with a summary, details and both booleans true, the new path clears bits 1, 2, 4, 13, 18 and 19 and gives the same number. With the hypothetical summary on selector 2, the result becomes 4186089 instead of staying at 4186093. When the booleans are false their bits stay set, as they do now, so MenuItem treats them no differently.

The public int constructor keeps its signature, which matters because PlainMenuItem and SimpleItem extend this class and the video settings screen builds the group with selector 2. The opening comment says every helper switches on the selector, which stops being true for the mask, so it needs rewording. A test should pin the three masks for selectors 1, 2 and some other value, and check that supplying or omitting a summary or details function moves only its own bit.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three settings groups from a single int selector. Each MenuItem constructor
- * argument is filled through a static helper, and all the helpers switch on that same value. Every
+ * argument is filled through a static helper. The helpers switch on that same value, except for
+ * defaultsMask, which works from the arguments the others have already produced. Every
  * helper returns fresh provider instances, so two groups built with the same selector share no
  * provider objects. items(i) supplies the child ActionSheet list, each child bound to a Settings2
  * entry, a PrefKey, or neither.
@@ -20,8 +21,13 @@
         // SettingsTextProvider(13), mask 4186093, six children, and false for both
         // selector-dependent booleans. i = 7 falls to the default group, with eight children and
         // true for both booleans.
-        super(false, label(i), summary(i), null, details(i), null, null, null, null, null, null, null, null, items(i),
-                null, null, false, null, i != 1 && i != 2, i != 1 && i != 2, false, defaultsMask(i));
+        this(label(i), summary(i), details(i), items(i), i != 1 && i != 2);
+    }
+
+    // Takes the finished arguments, so that the mask is derived from exactly what MenuItem receives.
+    private SettingsGroups(Function1 label, Function1 summary, Function1 details, List items, boolean restriction) {
+        super(false, label, summary, null, details, null, null, null, null, null, null, null, null, items,
+                null, null, false, null, restriction, restriction, false, defaultsMask(summary, details, restriction));
     }
 
     /**
@@ -66,17 +72,21 @@
     }
 
     /**
-     * Final int handed to MenuItem; each selector has its own fixed value, passed unchanged.
+     * Final int handed to MenuItem: 22 set bits, less the bit of each supplied argument, counting
+     * positions from 0. Label (1) and items (13) are always supplied.
      */
-    private static int defaultsMask(int i) {
-        switch (i) {
-            case 1:
-                return 4186109;
-            case 2:
-                return 4186093;
-            default:
-                return 3399657;
+    private static int defaultsMask(Function1 summary, Function1 details, boolean restriction) {
+        int mask = 4194303 & ~(1 << 1 | 1 << 13);
+        if (summary != null) {
+            mask &= ~(1 << 2);
         }
+        if (details != null) {
+            mask &= ~(1 << 4);
+        }
+        if (restriction) {
+            mask &= ~(1 << 18 | 1 << 19);
+        }
+        return mask;
     }
 
     /**
